Result entries can only report long names for the country and region. Callers that need the short form, usually a country code or region abbreviation, must scan the address components themselves. Provide short-name lookups for the country and the first-level administrative area alongside the existing ones.

The Result class offers getLocality, getAdminArea, getCountryName and getFeatureName. Each walks address_components in order and returns the long_name of the first component whose types list contains the requested tag, or null if none does. AddressComponent also carries a short_name, but no lookup returns it. The short form is what code usually wants for comparisons, flags or compact labels. To get the country code today, a caller must fetch getAddress_components and repeat the same types.contains scan the class already does four times.

I want two new methods on Result, getCountryCode and getAdminAreaCode. They mirror getCountryName and getAdminArea exactly but return item.short_name. I could instead add a generic lookup that takes the tag and a flag for long or short. That would change the style of the class, which names each lookup after what it means rather than exposing the raw type strings. Keeping one small named method per need matches the existing four, and it leaves their signatures and behaviour untouched. I am only adding codes for country and region because locality and natural features rarely have a meaningful short form distinct from the long one.

The edge cases follow the existing scans. The first matching component wins. A missing tag gives null. A null component list or a null types list still throws NullPointerException, just as in the other lookups. A component tagged country whose short_name is absent returns null even if a later component is also tagged country. That is consistent with first-match semantics. The file header says four lookup methods return long_name, which stays true of those four, but it should also mention the new short-name lookups so it does not describe the class incompletely.

Take components [{types:[locality, political], long_name:"Paris", short_name:"Paris"}, {types:[country, political], long_name:"France", short_name:"FR"}]. Today getCountryName gives "France" and there is no way to get "FR" from Result. With the new method, getCountryCode gives "FR", while getCountryName still gives "France". A test should pin that, plus null from getAdminAreaCode when no administrative_area_level_1 component exists.

@@ -1,9 +1,10 @@
 /*
  * Models a geocoding response as a list of Result entries, each with a formatted address and
- * address components whose types list tags what each part is. The four lookup methods on Result
- * walk the components in order and return the long_name of the first one tagged with the requested
- * type. This lets a caller pick the locality, region, country or natural feature without scanning
- * the list itself.
+ * address components whose types list tags what each part is. The four name lookup methods on
+ * Result walk the components in order and return the long_name of the first one tagged with the
+ * requested type. This lets a caller pick the locality, region, country or natural feature without
+ * scanning the list itself. Two code lookups do the same scan for the country and the region but
+ * return the short_name instead, usually a short code.
  */
 package su.lanvevel.skylove.models;
 
@@ -85,6 +86,30 @@
             return null;
         }
 
+        /**
+         *
+         * @return country short name, i.e. country code, or null
+         */
+        public String getCountryCode() {
+            // Same scan as getCountryName, but returns the short_name of the first match.
+            for (AddressComponent item: address_components)
+                if (item.types.contains("country"))
+                    return item.short_name;
+            return null;
+        }
+
+        /**
+         *
+         * @return administrative area level 1 short name, i.e. region code, or null
+         */
+        public String getAdminAreaCode() {
+            // Same scan as getAdminArea, but returns the short_name of the first match.
+            for (AddressComponent item: address_components)
+                if (item.types.contains("administrative_area_level_1"))
+                    return item.short_name;
+            return null;
+        }
+
     }
 
     /**
